The MSR parser always strips the start and end sentinels from each track before it stores the track data. Applications that follow the JavaPOS TransmitSentinels property, and want the raw track including '%' or ';' and the closing '?', cannot get it. Add an opt-in TransmitSentinels setting that keeps the sentinels in the track data. The parsed fields (account number, name and so on) must come out the same either way, and the default must stay as it is today.

Today `parseData` checks that each wanted track has its start sentinel (`'%'` for track 1, `';'` otherwise) and an end sentinel `'?'`. It then stores `track.substring(1, end)` in `m_tracks[i]`, so both sentinels and any trailing LRC character are always thrown away. The same stripped arrays, `m_tracks[0]` and `m_tracks[1]`, are handed to `m_parse.parseTrack1` and `parseTrack2`. There is no way to ask for the sentinels to stay. JavaPOS defines exactly this choice on the MSR as TransmitSentinels, so the service probably wants to expose it.

The obvious approach is a boolean that changes the substring bounds when stored. However, storing the sentinel form in `m_tracks` and passing that to the parser would feed `MSRParse` data it does not expect. The field parser has always received the bare data, and it would probably misread the leading `'%'` or `';'`. So I keep two views. A local `parsed` array holds the stripped bytes of tracks 1 and 2 for the field parser, and `m_tracks[i]` holds either the stripped bytes or `track.substring(0, end + 1)`, depending on the new flag. This keeps account number, names, expiration date and discretionary data identical whatever the setting is.

A few edge cases. Encrypted tracks 1 and 2 still `continue` before the sentinel checks, so `parsed[i]` stays null for them. That is the same null that `m_tracks[i]` passed to the parser before, so the parser sees no change there. The LRC character after `'?'` is still dropped in both modes, because `end + 1` stops right after the end sentinel. The missing-sentinel exceptions are still thrown before that track is stored, with the same codes and texts. `getTrackNLength` reads `m_tracks`, so with sentinels on it reports the length including them, which is what a caller reading the data would expect. The flag defaults to false, so existing callers get today's data. `clearProperties` does not need to touch the flag, because it is a setting and not read data.

For example, take the record "81." followed by FS, then ";12345=2512?L", then FS, asking for tracks 3 (bits 1 and 2). Track 1 is empty and is skipped, and `found` is 2. Today `getTrack2Data()` gives "12345=2512" with length 10. With TransmitSentinels on, it gives ";12345=2512?" with length 12, and the `'L'` is still gone. In both cases `parseTrack2` receives "12345=2512".

A test should pin down three things. With the default, the stored data is unchanged. With the flag on, tracks 1, 2 and 3 keep both sentinels but not the LRC. The parsed account number and expiration date are equal in the two modes. The flag needs a getter and a setter next to the other option accessors, and the field goes beside the other option booleans.

@@ -19,6 +19,7 @@
 
     private boolean m_bDecodeData = true;
     private boolean m_bParseDecodeData = true;
+    private boolean m_bTransmitSentinels = false;
     private final byte[][] m_tracks = new byte[4][];
     private final byte[][] m_encrypted = new byte[2][];
     private MSRParse m_parse = new MSRParse();
@@ -36,6 +37,7 @@
             record = record.substring(3);
         }
         String[] fields = record.split(String.valueOf(Ascii.FS), -1);
+        byte[][] parsed = new byte[2][];
         int found = 0;
         for (int i = 0; i < 3 && i < fields.length; i++) {
             String track = fields[i];
@@ -58,11 +60,15 @@
                 throw new JposException(JposConst.JPOS_E_EXTENDED, m_nExtendedErrorCode,
                         "Track " + (i + 1) + " has no end sentinel.");
             }
-            m_tracks[i] = track.substring(1, end).getBytes();
+            String stripped = track.substring(1, end);
+            if (i < 2) {
+                parsed[i] = stripped.getBytes();
+            }
+            m_tracks[i] = (m_bTransmitSentinels ? track.substring(0, end + 1) : stripped).getBytes();
         }
         if (m_bParseDecodeData) {
-            m_parse.parseTrack1(m_tracks[0]);
-            m_parse.parseTrack2(m_tracks[1]);
+            m_parse.parseTrack1(parsed[0]);
+            m_parse.parseTrack2(parsed[1]);
         }
         return found;
     }
@@ -97,6 +103,18 @@
         m_bDecodeData |= parseDecodeData;
     }
 
+    public boolean getTransmitSentinels() {
+        return m_bTransmitSentinels;
+    }
+
+    /**
+     * When true, the track data keeps its start and end sentinels (but not the LRC character);
+     * the parsed fields are the same either way.
+     */
+    public void setTransmitSentinels(boolean transmitSentinels) {
+        m_bTransmitSentinels = transmitSentinels;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
